PositionAnimation can only move a widget horizontally or vertically, and only when the other axis is given as 0 to 0. If neither axis is 0 to 0, as in a diagonal move or a horizontal move at Y 50, the animation runs but the widget never moves, with no error.

Such animations should drive X and Y together, and an axis whose start equals its non-zero end should be held at that coordinate. Animations with an axis at 0 to 0 must behave exactly as today, including all four coordinates at 0, which sets only X.

The class decides in its constructor which axis to drive and stores the answer in a single int, mode. It starts at -1, becomes MODE_Y when X runs from 0 to 0, and becomes MODE_X when Y runs from 0 to 0. On each frame applyTransformation compares that int with 0 and with MODE_Y and sets the one matching coordinate. If neither condition in the constructor holds, mode stays at -1, both comparisons fail, and the frame does nothing.

The field comment admits as much: -1 means nothing moves, and it happens when neither axis has both its start and end at 0. That is not an odd corner. It covers every diagonal move away from a zero axis, and also a purely horizontal slide for a widget that sits at some non-zero Y. The caller hands over four sensible coordinates and gets an animation that runs for its duration with no visible effect, which is hard to diagnose from outside.

The cause is that one int can only name one axis, while the question is really two independent ones: does this animation set X, and does it set Y. I want to replace mode and its two constants with a pair of booleans, movesX and movesY, each answered once in the constructor. The state that means nothing at all then disappears, because at least one of them is always true.

The obvious smaller step is a third constant for both axes next to MODE_X and MODE_Y. I decide against it because every check in applyTransformation would then have to ask for its own mode or the combined one, and the constructor would need another branch whose order matters. The present order already carries hidden meaning, since the Y check runs second and overrides the first. Two booleans say directly what each frame does and leave no order to remember.

The rule for an unused axis has to stay exactly as it is: start and end both 0. The present conditions test that start equals end and that start equals 0, which is the same as both being 0. I put that test in a small helper, isUnused, so that both axes are judged by one definition. Y moves when it is not unused. X moves when it is not unused, or when Y is unused as well.

That last clause is for the all-zero case. Today 0, 0, 0, 0 first selects MODE_Y and is then overridden to MODE_X, so each frame calls setX(0) and never touches Y. With the booleans, xUnused and yUnused are both true, movesX comes out true and movesY false, and each frame again calls setX(0) only. It may look pointless, but it is visible behaviour that puts a widget at X 0, and the purpose here is to make the silent cases work, not to reinterpret the ones that already do something.

I also consider calling an axis unused whenever its start equals its end, whatever the value. That would make a horizontal slide at Y 50 set only X. But it would break something that works now: X from 30 to 30 with Y at 0 to 0 selects MODE_X and sets X to 30 on each frame, and that would be lost or need a special case. Holding the axis at the stated coordinate is also the more literal reading of the arguments. The consequence is that a widget which is not yet at Y 50 is placed there on the first frame, so I state that in the constructor's comment.

Take a diagonal from 10, 20 to 110, 80. Under the present lines neither axis is 0 to 0, mode remains -1, and at time 0.25 neither setter is called. Under the new lines both booleans are true, X becomes 10 plus a quarter of 100, which is 35, and Y becomes 20 plus a quarter of 60, which is also 35. For the horizontal slide from 0, 50 to 100, 50 at time 0.5, the present lines again do nothing, while the new ones give setX(50) and setY(50).

The interpolation itself needs no new arithmetic. The two setter calls hold the same formula with different fields, so I move it into one helper, positionAt, keeping the float multiplication and the int cast that truncates toward zero. Single-axis results are therefore unchanged: X from 0 to 100 at 0.5 still gives 50, and a delta of 5 at 0.5 still contributes 2. Rounding would arguably be smoother, but it would shift values in animations that work today, so it stays out.

Both axes use the same interpolatedTime, so a two-axis move follows the straight line between its end points apart from the truncation to whole units. Because each axis truncates separately, a frame can sit slightly off the ideal line, by less than one unit per axis. Negative deltas need no handling of their own, since the formula already works on a signed difference. At time 1 an ordinary pixel range lands on its end coordinate, because the delta is multiplied by exactly one.

A two-axis frame calls setX and then setY through getWidget. I keep them as two separate calls because those are the setters this class already uses. If each one triggers its own layout work, a diagonal frame probably costs about twice a single-axis frame, which is acceptable but worth checking on a widget with many children. The constructor signature stays the same, so code that creates these animations needs no adjustment. The class comment speaks of one axis and has to be reworded.

A test should pin down the old cases as firmly as the new ones. With a recording widget I would check that X at 0 to 0 leaves X untouched, that Y at 0 to 0 leaves Y untouched, and that four zeros set X to 0 and never set Y. Then come the diagonal at several times including 0 and 1, a held non-zero axis on either side, and a move with negative deltas. One odd delta at time 0.5 guards the truncation.

@@ -1,6 +1,6 @@
 /*
- * Moves a widget along one axis during an Android view animation by setting its X or Y on each
- * frame. The constructor picks the axis from the coordinates, and applyTransformation interpolates
+ * Moves a widget during an Android view animation by setting its X, its Y or both on each frame.
+ * The constructor picks the axes from the coordinates, and applyTransformation interpolates each
  * between start and end. setBaseInterpolator also chooses a paired secondary interpolator, which
  * getSecondaryInterpolator returns.
  */
@@ -23,30 +23,36 @@
     private int          endY          = 0;
     private int          startY        = 0;
     /**
-     * -1 means no axis is chosen, and applyTransformation then moves nothing. This happens when
-     * neither axis has both its start and end at 0.
+     * Whether applyTransformation sets X. False only when X runs from 0 to 0 and Y does not.
      */
-    private int          mode          = -1;
-    private static int   MODE_X        = 0;
-    private static int   MODE_Y        = 1;
+    private boolean      movesX        = false;
+    /**
+     * Whether applyTransformation sets Y. False whenever Y runs from 0 to 0.
+     */
+    private boolean      movesY        = false;
 
     private Interpolator interpolator;
     private Interpolator inverseInterpolator;
     
+    /**
+     * Creates an animation that moves the widget from (startX, startY) to (endX, endY).
+     * <p>
+     * An axis that runs from 0 to 0 is unused, and the widget keeps its position there. If neither
+     * axis is unused, the widget moves along both at once. An axis whose start equals its non-zero
+     * end is held at that coordinate, so the widget is placed there from the first frame on.
+     * <p>
+     * With all four coordinates at 0, X is set to 0 and Y is left alone.
+     */
     public PositionAnimation(LuaWidget widget, int startX, int startY, int endX, int endY) {
         this.endX = endX;
         this.endY = endY;
         this.startX = startX;
         this.startY = startY;
-        // An X range of 0 to 0 selects the Y axis. The Y check below runs second and wins, so all
-        // four coordinates at 0 give MODE_X.
-        if(this.startX == this.endX && this.startX == 0) {
-            this.mode = MODE_Y;
-        }
-
-        if(this.startY == this.endY && this.startY == 0) {
-            this.mode = MODE_X;
-        }
+        boolean xUnused = isUnused(startX, endX);
+        boolean yUnused = isUnused(startY, endY);
+        // X also moves when both axes are unused, so at least one axis is always set.
+        this.movesX = !xUnused || yUnused;
+        this.movesY = !yUnused;
 
         this.widget = widget;
     }
@@ -59,14 +65,13 @@
     }
 
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        if(this.mode == 0) {
-            // The position is set as computed. For example, start 0 and end 100 at time 0.5 gives
-            // setX(50). The int cast truncates toward zero, so a delta of 5 at time 0.5 gives 2.
-            this.widget.getWidget().setX(startX + (int)((float)(this.endX - startX) * interpolatedTime));
+        // Both axes share interpolatedTime, so a move along both follows a straight line, apart
+        // from the truncation in positionAt.
+        if(this.movesX) {
+            this.widget.getWidget().setX(positionAt(this.startX, this.endX, interpolatedTime));
         }
-        // Same formula on Y: start 20 and end 80 at time 0.25 give 20 + 15 = 35.
-        if(this.mode == MODE_Y) {
-            this.widget.getWidget().setY(startY + (int)((float)(this.endY - startY) * interpolatedTime));
+        if(this.movesY) {
+            this.widget.getWidget().setY(positionAt(this.startY, this.endY, interpolatedTime));
         }
     }
 
@@ -113,4 +118,19 @@
     public final Animation asAnimation() {
         return this;
     }
+
+    /**
+     * Tells whether an axis with this range is to be left alone.
+     */
+    private static boolean isUnused(int start, int end) {
+        return start == 0 && end == 0;
+    }
+
+    /**
+     * Interpolates one coordinate. For example, start 20 and end 80 at time 0.25 give
+     * 20 + 15 = 35. The int cast truncates toward zero, so a delta of 5 at time 0.5 adds 2.
+     */
+    private static int positionAt(int start, int end, float interpolatedTime) {
+        return start + (int)((float)(end - start) * interpolatedTime);
+    }
 }
